Hashing fails for any file larger than about 2 GB. Today the whole file is mapped read-only in one piece, and the mapping call rejects sizes above Integer.MAX_VALUE bytes, so such files throw from the strict methods and quietly give "" from the lenient ones. Downloads and cached archives are checked against expected MD5 values, so a large file can never be verified. Files of any size should hash correctly. Callers should also be able to choose how much of a file is mapped at once. Results for files that hash today must not change.

Today getFileMd5 opens a FileInputStream, takes its FileChannel and maps the region from 0 to file.length() in a single call to map. Only after that does it check messageDigest and feed the buffer to update. The comment above the map call already names the limit: map rejects sizes above Integer.MAX_VALUE bytes. A file of 2,147,483,648 bytes or more therefore never reaches the digest. map throws IllegalArgumentException, which is not an IOException, so it escapes getFileMd5 and getFileMd5ByPath unchecked. The two Quietly variants catch Exception and return "".

That matters because the program compares these strings against expected checksums. One caller tests getFileMd5Quietly(file).equals(downloadParam.md5), and FileUtil compares a path's MD5 with a local value. For a large file these comparisons always fail, and nothing says why beyond a warning line. Mapping the whole file at once also reserves address space equal to its size. On a phone, a file well below the 2 GB limit can still fail to map for that reason.

My fix is to hash the file one window at a time. MessageDigest is built for exactly this: successive update calls over consecutive pieces give the same digest as one update over the whole input. So I map at most a fixed number of bytes, feed that buffer, advance the position, and repeat until the position reaches the channel size. The last window holds whatever remains. The hex conversion and the empty-input rules stay as they are.

I considered two other routes. One is to drop mapping and read through a byte array with FileInputStream. That would work, but the class is deliberately built around MappedByteBuffer and update(ByteBuffer), and chunked mapping keeps that character with the least disturbance. The other is to use file.length() as the mapped size and only guard against large values. That would turn the failure into a clearer one, not remove it. Windowing removes it.

For the window size I use 64 MB, as a private constant of 64 * 1024 * 1024 bytes. It is far below the int limit and small enough that a single mapping should not strain a device's address space. It is still large enough that a typical download or zip is handled in one pass, just as today. The option the task asks for is an overload of getFileMd5 that takes a chunk size, plus a matching overload of getFileMd5ByPath. The existing one-argument methods delegate to them with the default, so every present caller keeps the same signature and the same result. A chunk size of zero or less would make the loop useless or endless, so the new overload rejects it with IllegalArgumentException before touching the file.

The shared digest needs more care once a file is fed in several steps. Before, a failure could only happen in map, before any update, so the digest was never left holding part of a file. Now a later window can fail after earlier windows have already gone into messageDigest. Without a reset, the next call would silently hash the leftover bytes plus its own file and return a wrong value. So I reset the digest before the first window and again in a finally block around the loop. digest() still resets it on success, and the extra reset there is harmless. All of this happens inside the synchronized method, so no other call can see the digest half-filled.

I take the size from ch.size() rather than file.length(). The channel belongs to the stream I am actually reading, so its size is what the windows have to cover. For a file that does not change during the call, the two values are the same, so nothing shifts for ordinary files.

There is a small ordering change. Mapping now sits inside the messageDigest != null branch, so if the digest could not be created at class load, the method returns null without mapping anything. Before, it mapped first and then returned null. The only visible difference is for huge files in that case: they would have thrown and now give null like every other file, which matches the comment that every file gives null in that case. The missing-file check and the null for a missing file stay exactly where they are, and the file is still opened before the digest check, so an unreadable file still throws FileNotFoundException as now.

Consider a 100-byte file under the present lines. It is mapped as one 100-byte region and its digest is produced. Under the new lines the loop runs once with a window of min(67,108,864, 100), which is 100, and yields the same 32-character hex string. An empty file maps a zero-length region today and gives the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. With the new lines the loop does not run at all, and digest() over no input gives the same string.

Now take a 3 GB file of 3,221,225,472 bytes. Today map throws IllegalArgumentException, getFileMd5 propagates it, and getFileMd5Quietly logs a warning and returns "". With the new lines the file is covered by exactly 48 windows of 67,108,864 bytes, since 3,221,225,472 divided by 67,108,864 is 48. The result is the real checksum. With a chunk size of 1,000 on a 2,500-byte file, the windows are 1,000, 1,000 and 500 bytes, and the digest equals the single-window one.

Each window's MappedByteBuffer becomes unreachable once its update returns. The mapping is probably released when the garbage collector clears it, not at once. For very large files this means several windows may stay mapped for a while. Still, that stays bounded by what the collector lets pile up, which is much less than mapping the whole file. I leave explicit unmapping alone because it needs non-public APIs.

Some comments become wrong and have to change. The class header says each file is memory-mapped and fed to the digest, which I extend to describe windowing and files of any size. The field comment says only that digest() resets the digest after each file, which I extend with the reset before each file and the one after a failure. The comment next to the map call about the Integer.MAX_VALUE limit moves to describe why windows are used. The Quietly comments stay true: "" for null or an exception, a passed-through null for a missing file.

A test should hash the same file with the default and with a small odd chunk size, such as 7 bytes over a file of a few hundred bytes, and expect identical output. It should also check that an empty file gives the empty-input digest, and that a chunk size of 0 throws IllegalArgumentException. A further test should force a failure part way through a file, then hash a known file and get its correct digest, which shows the shared digest is cleared. A multi-gigabyte case is worth having as an opt-in test on a sparse file, since it is the case that motivates the change.

@@ -1,7 +1,8 @@
 /*
- * Computes lowercase hex MD5 digests of files by memory-mapping each file and feeding it to one
- * MessageDigest created at class load. getFileMd5 does the work and is synchronized, so calls
- * never interleave on the shared digest. The path variants add empty-input checks, and the Quietly
+ * Computes lowercase hex MD5 digests of files by memory-mapping each file one window at a time
+ * and feeding the windows to one MessageDigest created at class load, so files of any size can be
+ * hashed. getFileMd5 does the work and is synchronized, so calls never interleave on the shared
+ * digest. The path variants add empty-input checks, and the Quietly
  * variants turn exceptions into an empty string.
  */
 package com.priterel.nowbook.utils;
@@ -19,8 +20,8 @@
 public class Md5Utils {
 
     /**
-     * One digest is shared by every call, one file at a time, and digest() resets it after each
-     * file.
+     * One digest is shared by every call, one file at a time. It is reset before each file and
+     * again once the file is done, so a file that fails part way leaves nothing behind for the next.
      */
     protected static MessageDigest messageDigest = null;
 
@@ -33,19 +34,45 @@
 
     }
 
+    /**
+     * Largest number of bytes mapped at one time when no chunk size is given. FileChannel.map
+     * rejects regions above Integer.MAX_VALUE bytes, and smaller windows also keep the mapped
+     * address space small.
+     */
+    private static final int DEFAULT_MAP_CHUNK_SIZE = 64 * 1024 * 1024;
+
     public static String getFileMd5ByPath(String filePath) throws IOException {
+        return getFileMd5ByPath(filePath, DEFAULT_MAP_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as getFileMd5ByPath(String), mapping at most chunkSize bytes of the file at a time.
+     */
+    public static String getFileMd5ByPath(String filePath, int chunkSize) throws IOException {
 
         String result = null;
         if (filePath != null && filePath.length() != 0) {
 
             File f = new File(filePath);
-            result = getFileMd5(f);
+            result = getFileMd5(f, chunkSize);
         }
 
         return result;
     }
 
     public static synchronized String getFileMd5(File file) throws IOException {
+        return getFileMd5(file, DEFAULT_MAP_CHUNK_SIZE);
+    }
+
+    /**
+     * Hashes the file by mapping at most chunkSize bytes at a time, so files above
+     * Integer.MAX_VALUE bytes can be hashed too. chunkSize must be positive.
+     */
+    public static synchronized String getFileMd5(File file, int chunkSize) throws IOException {
+
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
 
         // A missing file gives null, not an exception. If the digest could not be created at class
         // load, every file also gives null.
@@ -54,13 +81,26 @@
         }
 
         try (FileInputStream in = new FileInputStream(file); FileChannel ch = in.getChannel()) {
-            // The whole file is mapped read-only in one piece, and map rejects sizes above
-            // Integer.MAX_VALUE bytes.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            // map rejects sizes above Integer.MAX_VALUE bytes, so the file is mapped read-only one
+            // window of at most chunkSize bytes at a time. The last window holds what is left.
             String result = null;
             if (messageDigest != null) {
-                messageDigest.update(byteBuffer);
-                result = bytesToHex(messageDigest.digest());
+                // Clear anything a call that failed part way through a file may have left.
+                messageDigest.reset();
+                try {
+                    long size = ch.size();
+                    long position = 0;
+                    while (position < size) {
+                        long length = Math.min(chunkSize, size - position);
+                        MappedByteBuffer byteBuffer =
+                                ch.map(FileChannel.MapMode.READ_ONLY, position, length);
+                        messageDigest.update(byteBuffer);
+                        position += length;
+                    }
+                    result = bytesToHex(messageDigest.digest());
+                } finally {
+                    messageDigest.reset();
+                }
             }
             return result;
         }
